The provider call does not report its failures consistently. Its error text is only filled in when the server returns an "error" value, so a network failure, an unreadable body, a missing data field or a failed signature leaves it empty. Worse, it keeps the text of an earlier failed call, so a later success still shows the old error. A response whose "error" is JSON null is also treated as a failure reading "Error: null". After any call, the error text should describe that call's failure, or be empty if the call succeeded. A null "error" should count as no error.

Callers create a ProviderApi for a pCode and embedCode pair, call execute, and on an ApiException read the reason through getErrorMessage. The comment beside the ProviderApiException says as much: every failure is rewrapped as ApiException, and the text is meant to be read through getErrorMessage. The field behind it, errorMessage, is assigned in exactly one place, the branch that handles an "error" value other than "ok". Every other way execute can fail goes through one of the catch blocks, and none of them touches the field.

That leaves three problems. First, a failure in DigestUtils.computeSignature, in the request itself, in EntityUtils.toString, in parsing the body, or in reading the data object throws ApiException while getErrorMessage returns null. A caller that shows the text has nothing to show. Second, the field is never cleared. If the same instance fails once with a server error and then succeeds, getErrorMessage still returns the old "Error: ..." text after the success. A repeat call that fails for a different reason also reports the first reason. Third, the check is jObj.has(...) followed by getString(...). On Android's org.json, a key that is present with a JSON null value passes has, and getString turns the null into the string "null". A body like {"error":null,"data":{...}} therefore fails with "Error: null", even though the server is plainly saying there is no error.

The fix has to stay inside execute and the field. Changing the exceptions thrown would touch every caller, and the task-loading code only relies on execute either returning a ProviderVO or throwing ApiException. That contract stays. What changes is the text that goes with it.

I reset errorMessage to null first thing in execute. Each call then describes only itself, and a success leaves the field empty. I also update the javadoc on getErrorMessage to say exactly that.

For the failures that do not come from the server's "error" value, I add a small private static helper that builds a text from a short description of the step and the exception's message. If the message is null or empty, it uses the exception's simple class name, because some IO and runtime exceptions carry no message. The text keeps the "Error: " prefix the server branch already uses, so callers see one style. The signature catch blocks set it with "could not compute request signature". The outer catch blocks set it with "provider_related_media request failed", but only when errorMessage is still null. That condition matters. The ProviderApiException thrown in the server-error branch lands in one of the two outer catch blocks, whichever of the two handlers catches it, and its "Error: <server text>" must survive instead of being replaced by the rewrap text. Because the field is cleared at the start, the only way it can be non-null in those catch blocks is that the server branch set it during this call.

I could instead have set errorMessage in each statement that can throw, but the catch blocks are already where every failure meets. One rule there covers the JSONException from a missing data object, a missing field and a non-JSON body without listing each case. Another option was to build the text from the ApiException's cause on the caller's side. That would push the same logic into each loading task and leave the stale-value problem as it is.

For the null case I add !jObj.isNull(...) to the condition. isNull is true for a missing key as well as for a JSON null, so has(...) becomes redundant in principle. I keep it anyway so the condition still reads like its comment, and I extend the comment to say a null value counts as absent. An empty string stays a failure, as it is today. Only "ok" in any case and null are treated as no error, because I have no basis for reading more into an empty value.

Two examples. For {"error":null,"data":{...all four fields...}}, the present code throws ApiException and getErrorMessage returns "Error: null". With the fix, execute returns a ProviderVO with the four fields plus the embedCode, and getErrorMessage returns null. For an instance that first gets {"error":"expired"} and then a request that fails with an exception whose message is "Connection refused", the present code reports "Error: expired" both times. With the fix, the first call reports "Error: expired" and the second reports "Error: provider_related_media request failed (Connection refused)". A body that is not JSON gives the same request-failed prefix with the JSONException's own message in the parentheses.

Everything else stays: the URL format, the hard-coded timestamp, the Log.e calls, closing restClient in finally, and the exception types thrown. The comment about a missing data object or field ending up as ApiException gets a note that its message is now kept, since that statement would otherwise be incomplete.

Tests should cover a null "error" with valid data returning a ProviderVO and an empty error text. A server "error" of "expired" should give exactly "Error: expired" and not the request-failed text. A missing data object should give a non-null text starting with "Error: provider_related_media request failed". A second call on the same instance after a failed one should report only its own outcome. An exception without a message should fall back to its class name.

@@ -36,22 +36,44 @@
 		this.embedCode = embedCode;
 	}
 
+	/**
+	 * Returns the text describing why the latest call to execute failed, or null if that call
+	 * succeeded or execute has not run yet.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Builds the text kept for getErrorMessage when a call fails for a reason other than an
+	 * "error" value in the response.
+	 */
+	private static String describeFailure(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Error: " + step + " (" + detail + ")";
 	}
 
 	@Override
 	public ProviderVO execute() throws ApiException {
 
+		// Each call describes only its own outcome, so a text left by an earlier failure never
+		// outlives a later call on the same instance.
+		errorMessage = null;
 		ProviderVO providerVO;
 		String sgn;
 		try {
 			// The signature comes from both codes. Any failure here is reported as ApiException
-			// before a client is created or a request is sent.
+			// before a client is created or a request is sent, with its text kept for
+			// getErrorMessage.
 			sgn = DigestUtils.computeSignature(pCode, embedCode);
 		} catch (RuntimeException ex) {
+			errorMessage = describeFailure("could not compute request signature", ex);
 			throw new ApiException(ex);
 		} catch (Exception ex) {
+			errorMessage = describeFailure("could not compute request signature", ex);
 			throw new ApiException(ex);
 		}
 		AndroidHttpClient restClient = createHttpClient();
@@ -66,9 +88,11 @@
 			String responseString = EntityUtils.toString(entity);
 
 			JSONObject jObj = new JSONObject(responseString);
-			// A response without "error" counts as success. An "error" value counts as failure
-			// unless it is "ok", in any case. The text is kept for getErrorMessage.
-			if (jObj.has(Constants.ERROR_PARAM_NAME) && !jObj.getString(Constants.ERROR_PARAM_NAME).equalsIgnoreCase("ok")) {
+			// A response without "error", or with a JSON null there, counts as success. Any other
+			// "error" value counts as failure unless it is "ok", in any case. The text is kept for
+			// getErrorMessage.
+			if (jObj.has(Constants.ERROR_PARAM_NAME) && !jObj.isNull(Constants.ERROR_PARAM_NAME)
+					&& !jObj.getString(Constants.ERROR_PARAM_NAME).equalsIgnoreCase("ok")) {
 				errorMessage = "Error: " + jObj.getString(Constants.ERROR_PARAM_NAME);
 				// This exception is caught below and rewrapped, so callers always see ApiException
 				// and read the text through getErrorMessage.
@@ -76,7 +100,8 @@
 			}
 
 			providerVO = new ProviderVO();
-			// A missing data object or field throws JSONException, which ends up as ApiException.
+			// A missing data object or field throws JSONException, which ends up as ApiException
+			// with its message kept for getErrorMessage.
 			JSONObject data = jObj.getJSONObject(Constants.DATA_PARAM_NAME);
 			providerVO.setContentName(data.getString(Constants.CONTENT_NAME_PARAM_NAME));
 			providerVO.setDefaultUrl(data.getString(Constants.DEFAULT_URL_PARAM_NAME));
@@ -86,9 +111,16 @@
 
 		} catch (RuntimeException ex) {
 			Log.e("Error from provider_related_media: " + section);
+			// A text already set here came from the response's "error" value and is kept.
+			if (errorMessage == null) {
+				errorMessage = describeFailure("provider_related_media request failed", ex);
+			}
 			throw new ApiException(ex);
 		} catch (Exception ex) {
 			Log.e("Error from provider_related_media: " + section);
+			if (errorMessage == null) {
+				errorMessage = describeFailure("provider_related_media request failed", ex);
+			}
 			throw new ApiException(ex);
 		} finally {
 			// The client is closed on success and on every failure once the request has been
